Callers of this DAO keep rebuilding the same few lookups by hand. They find a quarter by its label through the generic property search, cast the first element and hope it is the right one. They build criteria lists to fetch the months of a span. The property search has no fixed order, so when several rows share a label the row picked is not determined, and a missing label ends in an index error. The DAO should offer direct lookups for these cases: a row by label, the months of a quarter, and an inclusive id range. Each should return rows in a predictable order and give a clear result when nothing matches.

Today the DAO offers three ways in: `findByProperty` builds an HQL string `where model.<property>= ?` and binds one value, `findByCriteria` adds each given criterion and then orders by `id` ascending, and `findById` does a plain `get`. Elsewhere in the program the reference-month rows are used in a few recurring shapes. One caller writes `findByProperty("label", trimestre).get(0)` and reads the id. Another reads `getTrimestreRif()` from a month and then finds the row whose label equals it. Others build criteria lists to fetch a set of months. The callers that look up by label repeat the casting and indexing.

The weakness is in `findByProperty`. The HQL it builds has no `order by`, so if two rows carry the same label, the database decides which comes first. `get(0)` then returns whatever happens to be first. When no row has the label, the list is empty and the caller's `get(0)` throws an index error that says nothing about a missing label. `findByCriteria` has neither problem, because it always orders by `id` and returns a list the caller can test.

I want three dedicated lookups on top of `findByCriteria`. `findByLabel` returns the single row for a label. It returns null when none exists, and the lowest id when several share it. `findByTrimestreRif` returns the rows whose `trimestreRif` equals a value, in id order. `findByIdRange` returns the rows whose id lies between two bounds, both included, in id order. Each one builds a small criterion list and hands it to `findByCriteria`.

Delegating is better than copying the try/catch/finally from `findByProperty` into three new methods. `findByCriteria` already opens the session, adds the id ordering, logs a failure as "find by criteria failed", rethrows the runtime exception and calls `closeSession` in `finally`. Going through it means the new methods cannot drift from that handling, and the ordering is guaranteed by the one line that already provides it. Building HQL strings the way `findByProperty` does would need its own `order by` and its own session handling.

I considered adding an `order by model.id` to `findByProperty` instead. That would change the order that existing callers get today for every property, not only for labels, and it still would not solve the empty-list case. So `findByProperty` stays as it is. I only extend its comment to say that nothing orders its result and to point at the lookups that do.

For `findByLabel` I use `Restrictions.eq` on the `label` property. With no match, `findByCriteria` returns an empty list and the method returns null, so a caller can test for it instead of catching an index error. With several matches, the ascending `id` order makes `get( 0 )` the lowest id. Suppose the labels sit on rows 12 and 40. Today `findByProperty("label", x).get(0)` may give either row. `findByLabel(x)` always gives row 12. I deliberately avoid `uniqueResult`, because it would throw on duplicates. That would be stricter than what callers live with today, and the lookup is meant to be a convenience, not a validator. The parameter is `Object`, like the value of `findByProperty`, because the type of the label and of `getTrimestreRif()` is probably String but should not be assumed here.

`findByTrimestreRif` is the same shape but returns the whole list. The property name `trimestreRif` comes from the mapped getter `getTrimestreRif` that callers already read, so the property is probably mapped under that name. Both property names, plus `id`, go into public constants. The criteria code and the id ordering in `findByCriteria` then refer to one spelling, and callers building their own criteria can reuse them. Switching `Order.asc( "id" )` to `Order.asc( ID )` leaves the generated SQL the same.

The range lookup needs the most care at its edges. `Restrictions.between` with the bounds in the wrong order matches nothing, and with a null bound it binds a null that also matches nothing. I build it from `Restrictions.ge` and `Restrictions.le` instead. A null bound adds no criterion, so that side is open. Two null bounds give an empty criteria list, which `findByCriteria` already documents as "all rows in that order". When both bounds are given in descending order, I swap them so that `findByIdRange(5L, 3L)` returns the rows with ids 3, 4 and 5 in that order, the same as `findByIdRange(3L, 5L)`. `findByIdRange(null, 3L)` returns every row up to id 3. The comparison uses `compareTo` on the two `Long` values, not `!=` or `>` on boxed references.

The new methods need `java.util.ArrayList` for the criterion lists and `org.hibernate.criterion.Restrictions` for the expressions. Both are new imports. `Order`, `Criteria` and `Criterion` are already imported. The `@SuppressWarnings("unchecked")` annotations follow the existing methods, since the lists are raw as everywhere else in the file.

Comments have to stay true. The file header lists the lookups the class provides and says every method ends with `closeSession` in `finally`. I extend the list, note that the three new lookups go through `findByCriteria` and so come back in id order, and phrase the session remark per query. Over the ordering line in `findByCriteria` I add that the new lookups rely on it, so nobody drops the ordering later without seeing what depends on it.

Nothing existing changes for callers. `findByProperty`, `findByCriteria` and `findById` keep their signatures, messages, exceptions and result order. The constant for `id` has the same text as the old literal. Callers that use `findByProperty("label", ...).get(0)` keep working and can move to `findByLabel` when convenient. Every new method closes the session through `findByCriteria`, so the side effect described in the header holds for them too: pending changes of other DAOs on the thread are flushed, and the returned entities are detached.

A test should pin down a few things. `findByLabel` should return null for an unknown label and the lowest id when two rows share a label. `findByTrimestreRif` should return all months of a quarter in ascending id order. `findByIdRange` should return the same ascending list whichever order the two bounds are given in, should include both bounds, and should treat a null bound as open. With both bounds null it should return every row. A failing query from any of them should still surface as the runtime exception that `findByCriteria` rethrows.

@@ -1,13 +1,16 @@
 /*
  * Read-only lookups of DbcgoVoMesiRiferimento rows, keyed by Long id, through the per-thread
- * session of BaseHibernateDAO: by one property, by a list of criteria, or by id. Every method ends
- * with closeSession in finally. That also flushes changes other DAOs left pending on the same
+ * session of BaseHibernateDAO: by one property, by a list of criteria, by id, by label, by quarter
+ * (trimestreRif) or by an inclusive id range. The last three go through findByCriteria and so come
+ * back in ascending id order. Every query ends with closeSession in finally, which also runs
+ * behind the last three. That also flushes changes other DAOs left pending on the same
  * thread, and it detaches the entities returned here.
  */
 package it.zentera.dbcgo.hb.dao;
 
 import it.zentera.dbcgo.hb.dto.DbcgoVoMesiRiferimento;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 import org.hibernate.Query;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * A data access object (DAO) providing persistence and search support for
@@ -27,6 +31,11 @@
 {
     protected static final Log	log				= LogFactory.getLog( DbcgoVoMesiRiferimentoDAO.class );
 
+    // Mapped property names used by the lookups below; callers building criteria may reuse them.
+    public static final String	ID				= "id";
+    public static final String	LABEL				= "label";
+    public static final String	TRIMESTRE_RIF			= "trimestreRif";
+
     @SuppressWarnings("unchecked")
     public List findByProperty( String propertyName, Object value )
     {
@@ -36,6 +45,8 @@
 	    // propertyName is inserted into the HQL text and must be a mapped property of
 	    // DbcgoVoMesiRiferimento; value is bound at position 0. Property p with value 3 yields
 	    // where model.p= ? with 3 bound.
+	    // Nothing orders the result, so when several rows match, which comes first is not fixed;
+	    // findByLabel and findByTrimestreRif return rows in ascending id order instead.
 	    String queryString = "select model from DbcgoVoMesiRiferimento model where model." + propertyName + "= ?";
 	    Query queryObject = getSession().createQuery( queryString );
 	    queryObject.setParameter( 0, value );
@@ -52,6 +63,38 @@
 	}
     }
 
+    /**
+     * Returns the row whose label equals the given value, or null when none matches. When more
+     * than one row carries the label, the one with the lowest id is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public DbcgoVoMesiRiferimento findByLabel( Object label )
+    {
+	log.debug( "finding DbcgoVoMesiRiferimento instance with label: " + label );
+	List criteri = new ArrayList();
+	criteri.add( Restrictions.eq( LABEL, label ) );
+	List results = findByCriteria( criteri );
+	if (results.isEmpty())
+	{
+	    log.debug( "no instance found with label: " + label );
+	    return null;
+	}
+	return (DbcgoVoMesiRiferimento) results.get( 0 );
+    }
+
+    /**
+     * Returns the rows whose trimestreRif equals the given value, in ascending id order, or an
+     * empty list when none matches.
+     */
+    @SuppressWarnings("unchecked")
+    public List findByTrimestreRif( Object trimestreRif )
+    {
+	log.debug( "finding DbcgoVoMesiRiferimento instances with trimestreRif: " + trimestreRif );
+	List criteri = new ArrayList();
+	criteri.add( Restrictions.eq( TRIMESTRE_RIF, trimestreRif ) );
+	return findByCriteria( criteri );
+    }
+
     @SuppressWarnings("unchecked")
     public List findByCriteria( List criterion )
     {
@@ -63,8 +106,9 @@
 	    while (iter.hasNext())
 		crit.add( (Criterion) iter.next() );
 	    // Results come back in ascending id order whatever criteria were given; an empty criteria
-	    // list returns all rows in that order.
-	    crit.addOrder( Order.asc( "id" ) );
+	    // list returns all rows in that order. findByLabel, findByTrimestreRif and findByIdRange
+	    // rely on this order.
+	    crit.addOrder( Order.asc( ID ) );
 	    List results = crit.list();
 	    log.debug( "find by criteria successful, result size: " + results.size() );
 	    return results;
@@ -78,6 +122,30 @@
 	{
 	    closeSession();
 	}
+    }
+
+    /**
+     * Returns the rows whose id lies between from and to, both included, in ascending id order.
+     * A null bound leaves that side open, so two null bounds return every row. Bounds given in
+     * descending order are swapped, so the same span comes back either way.
+     */
+    @SuppressWarnings("unchecked")
+    public List findByIdRange( java.lang.Long from, java.lang.Long to )
+    {
+	log.debug( "finding DbcgoVoMesiRiferimento instances with id from: " + from + " to: " + to );
+	java.lang.Long lower = from;
+	java.lang.Long upper = to;
+	if (lower != null && upper != null && lower.compareTo( upper ) > 0)
+	{
+	    lower = to;
+	    upper = from;
+	}
+	List criteri = new ArrayList();
+	if (lower != null)
+	    criteri.add( Restrictions.ge( ID, lower ) );
+	if (upper != null)
+	    criteri.add( Restrictions.le( ID, upper ) );
+	return findByCriteria( criteri );
     }
 
     public DbcgoVoMesiRiferimento findById( java.lang.Long id )
